The activity and stage picker tests leave several promised behaviours unchecked. Nothing verifies that a refused pick on a locked stage leaves the grid as it was. Nothing checks that the progress is still there when the picker is reopened, or that backing out without choosing costs nothing. On the spot, nobody checks the other player's slot before he leaves, or that he sees a second cast. Leaving without pulling in is not covered, and line tests never reel in a left-facing or linked line. These suites should pin all of that down so regressions in the J47 and J48 screens are caught.

The stage picker test walks the cursor through a table of keys. It selects a locked stage, and then it finishes stages 1 and 2. After the locked select it only checks that the map is back on screen and that a "locked" dialog appears. It then calls `picker()` again and moves on. It never looks at the grid at that point. A client that wrongly marked stage 2 as done or open on a refusal would pass, because the next check waits for `ls.cells[0] == 2 && ls.cells[1] == 1`, and that state is also reached by a genuine stage 1 completion. So the first sharpening goes right after the reopen. The picker must be the same `ls` instance, since the rest of the test already relies on `GameCanvas.currentScreen == ls`. Its grid must still read 1 for stage 1 and 0 for stage 2, as it did before the refusal.

At the end of that test, Back returns to the map and the test stops. Whether the picker shows the earned progress when it is opened again is untested. The test saw `cells[0] == 2` and `cells[1] == 2` before Back, so reopening should show the same two values. After that the test backs out again and checks it is on the map. I keep this inside the same test rather than in a new one. It depends on the progress this test just made, and JUnit gives no ordering between test methods that I could lean on.

Backing out without picking anything also deserves its own case. The current test presses Back only after two successful selects, so a picker that quietly committed the cursor's stage on Back would go unnoticed. The new case opens the picker and remembers the first two cells and the player's gold. It moves the cursor once with '6', presses Back, and expects the map. Then it reopens and expects the same cells and the same gold. It captures the values instead of asserting 1 and 0. That way it holds whether it runs before or after the stage-clearing test, which changes the grid for good on the server.

On the activity side, the existing test casts, waits for the bite, pulls in and checks the catch record and the icon. Then it makes Max leave and checks his slot disappears. Between the catch and Max leaving it never asserts that Max's slot is still there. So "Max's slot gone" could pass trivially if the catch had wrongly torn down every slot. One `assertNotNull(BattleScreen.findSlot(peer.id))` next to the icon check closes that gap.

The second cast in that test is only checked on Ivy's side, through `findSlot(me())`. The first cast is confirmed from Max's side by `peer.waitFor(78)` and a read of the id. The second one should be held to the same rule. By then the queue of 78 messages on the peer has been drained: Max's own echo and Ivy's first cast were both taken. So the next 78 must carry `me()`. I reuse the local `d`, the way the first read does.

I considered also waiting on the peer for a leave message after Ivy steps off the spot. Max himself sends 79 in this test, and the server may echo it back to him the way it echoes his cast. If so, a `peer.waitFor(79)` could pick up his own message rather than Ivy's. I would be guessing at the queue, so I leave that out.

Leaving with the line out, without pulling in, is not covered anywhere. It is the one path where a buggy client could record a catch or leave a stale slot behind. The new test repeats the existing setup. It calls `settle()` and walks Max to 400,300, so that "nobody near" holds whichever test ran first. It casts with `handleCommand(2, -1)`, confirms the cast reached Max through `peer.waitFor(78)`, and waits for the eight-point line. Then it sends `handleCommand(0, -1)`. The expectations are the map on screen, no slot for Ivy and an unchanged `BattleStore.records.size()`. The bite may or may not have come by then, depending on timing. The assertion still holds either way, because in the existing flow a record only appears after command 1 pulls in. That is why the test is named for not pulling in rather than for leaving before the bite. Consuming Ivy's 78 on the peer also keeps the queue clean. If this test runs first, the other test's "his own cast comes back" wait still sees Max's own echo.

The pure line rules are a single method. They check the cast to the right, reeling in, and the cast to the left after reuse. They also check that another player's linked slot waits. Three things are thin. The left-facing line is only checked at its far end and never reeled in. The linked slot is checked for one idle update only, and `linked` is not asserted while it waits. The linked slot, once cast, is never reeled in either.

For the left case I add `points[0].x == a.x - 12`. The right-facing checks put the hand at `a.x + 12` and the float at `a.x + 12 + 60`, and the left float is asserted at `a.x - 12 - 60`. The left hand should mirror the right one. I also reel that line in with the same `updated = true; setFrame(0)` and twenty updates and expect zero points. For the other player's slot I run a few more idle updates and require the points to stay at zero and `linked` to stay true. Only then does the existing `state = 2` step follow. After its eight points appear, a result must reel it in as well.

Every existing position check uses an actor at x = 100. So a slot that ignored the actor and drew from a fixed origin could not be told apart from a correct one. The new line test puts a fresh actor at x = 250, y = 40 with state 2. Facing right, twenty updates should give eight points, `points[0].x` 262 and `points[7].x` 322. After turning left and rebinding, it should give 238 and 178. Under the present tests neither value is ever asserted.

Nothing outside the test file changes. All calls are ones the file already makes in the same form: `picker()`, `key`, `waitFor`, `peer.send`, `peer.waitFor`, `handleCommand`, `bind`, `update`, `setFrame`, and the fields `cells`, `stats`, `records`, `points`, `pointCount`, `linked` and `updated`. `assertNotNull` comes through the existing static import of `Assert.*`. No new imports are needed.

I keep every existing assertion in place and only add around it. That includes the moves table, the gold arithmetic on stage 2, the catch record fields and the left-facing far-end check. The layout follows the file: trailing comments are aligned, and loops are written out inline.

@@ -60,7 +60,9 @@
         key('5');                                        // Select on a locked stage: the server refuses it
         assertSame(Battle.getInstance(), GameCanvas.currentScreen);
         waitForDialog("locked");
-        picker();
+        assertSame(ls, picker());
+        assertEquals(1, ls.cells[0]);                    // the refusal changed nothing: stage 1 open, stage 2 locked
+        assertEquals(0, ls.cells[1]);
         key('5');                                        // Select on stage 1: done, stage 2 opens
         waitFor("the new grid", () -> GameCanvas.currentScreen == ls && ls.cells[0] == 2 && ls.cells[1] == 1, 5000);
         int gold = GameMidlet.player.stats[0];
@@ -69,6 +71,28 @@
         waitFor("the next grid", () -> GameCanvas.currentScreen == ls && ls.cells[1] == 2, 5000);
         assertEquals(gold + 10, GameMidlet.player.stats[0]);
         key(-7);                                         // Back
+        assertSame(Battle.getInstance(), GameCanvas.currentScreen);
+        assertSame(ls, picker());                        // opened again, the picker still shows the progress
+        assertEquals(2, ls.cells[0]);
+        assertEquals(2, ls.cells[1]);
+        key(-7);
+        assertSame(Battle.getInstance(), GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void stagePickerBackChoosesNothing() throws Exception {   // J48
+        LevelScreen ls = picker();
+        int first = ls.cells[0];
+        int second = ls.cells[1];
+        int gold = GameMidlet.player.stats[0];
+        key('6');                                        // the cursor moves, but nothing is chosen
+        key(-7);
+        assertSame(Battle.getInstance(), GameCanvas.currentScreen);
+        assertSame(ls, picker());
+        assertEquals(first, ls.cells[0]);
+        assertEquals(second, ls.cells[1]);
+        assertEquals(gold, GameMidlet.player.stats[0]);
+        key(-7);
         assertSame(Battle.getInstance(), GameCanvas.currentScreen);
     }
 
@@ -105,14 +129,35 @@
         assertEquals(me(), r[0]);
         assertEquals(2, r[1]);
         assertTrue(iconShown());
+        assertNotNull(BattleScreen.findSlot(peer.id));   // Max's slot stays until he leaves
         assertSame(bs.defaultActionCommand, bs.centerCommand);
         peer.send(79, (byte) 0);                         // Max leaves his spot
         waitFor("max's slot gone", () -> BattleScreen.findSlot(peer.id) == null, 5000);
         bs.handleCommand(1, -1);                         // cast again, then leave the spot
         waitFor("the slot", () -> BattleScreen.findSlot(me()) != null, 5000);
+        d = peer.waitFor(78);                            // Max sees the second cast too
+        assertEquals(me(), d.readInt());
         bs.handleCommand(0, -1);
         assertSame(Battle.getInstance(), GameCanvas.currentScreen);
         assertNull(BattleScreen.findSlot(me()));
+    }
+
+    @Test
+    public void leavingWithoutPullingInCatchesNothing() throws Exception {   // J47
+        settle();
+        peer.send(76, (short) 400, (short) 300, (byte) 0, (short) 0);     // Max far from Ivy
+        waitFor("max away", () -> ActorRegistry.findActor(peer.id) != null && ActorRegistry.findActor(peer.id).x > 300, 10000);
+        int records = BattleStore.records.size();
+        Battle.getInstance().handleCommand(2, -1);       // nobody near: the activity at the player's spot
+        BattleScreen bs = BattleScreen.getInstance();
+        assertSame(bs, GameCanvas.currentScreen);
+        DataInputStream d = peer.waitFor(78);
+        assertEquals(me(), d.readInt());
+        waitFor("the line out", () -> bs.focusSlot != null && bs.focusSlot.pointCount == 8, 5000);
+        bs.handleCommand(0, -1);                         // leave with the line still out
+        assertSame(Battle.getInstance(), GameCanvas.currentScreen);
+        assertNull(BattleScreen.findSlot(me()));
+        assertEquals(records, BattleStore.records.size());
     }
 
     @Test
@@ -141,15 +186,57 @@
             s.update();
         }
         assertEquals(a.x - 12 - 60, s.points[7].x);
+        assertEquals(a.x - 12, s.points[0].x);
+        s.updated = true;                                // reeled in the same way facing left
+        s.setFrame(0);
+        for (int i = 0; i < 20; i++) {
+            s.update();
+        }
+        assertEquals(0, s.pointCount);
         UnitSlot other = new UnitSlot();                 // another player's slot waits until he has cast
         other.actor = new Actor();
         other.linked = true;
         other.update();
         assertEquals(0, other.pointCount);
+        for (int i = 0; i < 5; i++) {                    // however long he takes
+            other.update();
+        }
+        assertEquals(0, other.pointCount);
+        assertTrue(other.linked);
         other.actor.state = 2;
         other.update();
         other.update();
         assertFalse(other.linked);
         assertEquals(8, other.pointCount);
+        other.updated = true;                            // his result reels his line in too
+        other.setFrame(0);
+        for (int i = 0; i < 20; i++) {
+            other.update();
+        }
+        assertEquals(0, other.pointCount);
+    }
+
+    @Test
+    public void lineStartsWhereTheActorStands() {
+        Actor a = new Actor();
+        a.x = 250;
+        a.y = 40;
+        a.state = 2;
+        UnitSlot s = new UnitSlot();
+        s.bind(a);
+        for (int i = 0; i < 20; i++) {
+            s.update();
+        }
+        assertEquals(8, s.pointCount);
+        assertEquals(a.x + 12, s.points[0].x);
+        assertEquals(a.x + 12 + 60, s.points[7].x);
+        a.facing = Actor.LEFT;
+        s.bind(a);
+        for (int i = 0; i < 20; i++) {
+            s.update();
+        }
+        assertEquals(8, s.pointCount);
+        assertEquals(a.x - 12, s.points[0].x);
+        assertEquals(a.x - 12 - 60, s.points[7].x);
     }
 }
